Meeting summaries fail or get cut short for long calls. The summary step sends the whole transcript to the chat service in one request. A meeting of an hour or more can exceed what the model accepts in one request, so the service either rejects it and no summary appears, or the summary misses the later parts of the meeting.

Long transcripts should be summarized piece by piece and the pieces merged into one summary. The piece size should be configurable, because models accept different amounts of text. Short transcripts must keep producing exactly the same single request as today.

Today `summarize` checks the main API key and the transcript, resolves the reply language through `getLocale().getDisplayLanguage(Locale.ENGLISH)` and serializes one `ChatRequest` that holds the complete transcript. It posts that request with a 120 second timeout and returns whatever `extractSummary` pulls out of `choices[0].message.content`. Nothing limits the size of the transcript. A request that is too large comes back with a status other than 200 and is logged as "Summary API error", or it is accepted and the model cuts off the input. In both cases the call that most needs a summary gets none, or a partial one.

My plan is a map and reduce scheme. The transcript is split into parts no longer than a configured number of characters. Each part gets its own summary. A final request merges the partial summaries. This belongs in the service itself, because the service builds the prompts and owns the HTTP client. Callers only hand over a transcript and expect a string or null back.

I also considered truncating the transcript to its last N characters. That is one line of code, but it quietly drops the start of the meeting, where agendas and decisions often sit. A bigger model or larger timeout does not fix it either. The model name in `ChatRequest` is fixed, and every model has some input limit. Splitting is the only option that keeps all the content.

The size limit becomes a new setting, `KEY_SUMMARY_CHUNK_CHARS` with key "cowork.calls.transcription.summary.chunk.maxchars", default "40000", of type Integer, with a matching `VALUE_SUMMARY_CHUNK_CHARS`. The summary endpoint is already configurable through `KEY_SUMMARY_URL`, and a different endpoint may serve a model with a different limit, so a fixed constant would be wrong. I leave the new key out of `CHANGE_KEYS` on purpose. The comment there says the summary keys are read fresh on each call, and this one is too, so changing it must not trigger `reconfigure`. A small private getter reads the value. When the value is missing, zero or negative it falls back to 40000, whereas `getChunkDurationMillis` falls back to its 30 second default only when the value is missing.

I measure parts in characters, not tokens. The file has no tokenizer, and adding one would pull in a library for a rough limit. Characters are a safe enough proxy, and the setting gives the admin room to adjust.

The splitting goes in a static, package-private `splitTranscript(String, int)` so that a test can call it directly. A transcript no longer than the limit comes back as a one-element list holding the unchanged string. Otherwise it splits on "\n", because the transcript is built line by line and a break between lines is the natural place to cut. Lines are collected into a `StringBuilder`. Before a line is appended, the builder is flushed if the line plus its separating newline would push it past the limit. That keeps every collected part at or below `maxChars`.

A single line longer than the limit needs its own handling, or it would become an oversized part. Such a line is cut at `lastIndexOf(' ', maxChars)`. If there is no usable space, meaning the result is -1 or 0, it is cut hard at `maxChars`. The remainder is stripped, and the loop repeats until it fits. Each round removes at least one character, so the loop always ends, even for a limit of 1. Blank pieces are never added as parts.

Here is a concrete case with a limit of 10 and the transcript "aaaa bbbb\ncccc dddd eeee" (24 characters). The first line, 9 characters, goes into the builder. The second line has 14 characters. Its last space at or before index 10 is at index 9, so the builder is flushed as "aaaa bbbb", "cccc dddd" becomes its own part, and the rest " eeee" is stripped to "eeee". The result is three parts: "aaaa bbbb", "cccc dddd", "eeee". A test should pin exactly this list, plus the case where a transcript at the limit comes back as the identical string.

In `summarize` the early returns for a missing key and a blank transcript stay where they are. When the split produces one part, the request is built by `ChatRequest.forTranscript`, which produces exactly today's two messages. The developer text is the same and the user text is "Please summarize the following meeting transcript:\n\n" followed by the transcript. A 25,000 character transcript under the default limit therefore produces the same single request body as now.

A 100,000 character transcript made of short lines behaves differently. Today it goes out as one 100,000 character request. Under the new code it becomes at least three parts of at most 40,000 characters each. There is one partial request per part, using a prompt that asks for this part only and says "part i of n", and then one merge request. That is four requests in the three-part case.

The HTTP handling moves unchanged into a private `requestChat(apiKey, ChatRequest)`. It keeps the same headers, the same 120 second timeout, the same status check, and the same "Summary API error" and "Summary generation failed" messages, so every request logs its failures the same way. `ChatRequest` gets a private two-message constructor and three static factories. Its serialized fields, `model`, `reasoning_effort` and `messages`, stay as they are, so the JSON the chat service receives keeps its shape.

Failure semantics need a decision. If any partial request returns null or blank text, the whole summary returns null. A merged summary that silently skipped the middle hour would be worse than no summary, and null is already the documented failure result that callers handle. The merge prompt numbers the partial summaries "Part 1:", "Part 2:" and so on, so the model keeps them in order and can remove points repeated across parts.

Two edge cases remain. First, the requests run one after another on the calling thread, each with its own 120 second timeout. A long meeting can therefore take several minutes to summarize, which callers probably already expect, since today's call is blocking too. Second, the merge step runs once. Partial summaries are far shorter than their parts, so the joined text stays well below the limit for any realistic meeting length. I do not add a recursive reduction, because it would have to reuse the partial-part prompt on summaries, which does not fit. A status log line reports how many parts were used, so the admin can see that a long transcript went down this path.

Finally, I need to correct the comments that the new behaviour would make false. The header comment says `summarize` posts a chat request. It will now note that long transcripts are summarized part by part and merged with one more request. The `summarize` Javadoc will describe the splitting. The `ChatRequest` comment about the user message carrying "the full transcript" will say it carries the text to work on. `java.util.ArrayList` is the one new import.

@@ -7,7 +7,8 @@
  * background. transcribeAsync hands work to a pool thread, where transcribe fetches the backend
  * through getProvider (waiting for any pending build) and uses it under a read lock, so
  * shutdownProvider cannot close it mid-call. summarize does not use the backend and posts a chat
- * request with the main API key.
+ * request with the main API key; a long transcript is summarized part by part and the partial
+ * summaries are merged by one more request.
  */
 package com.inet.cowork.calls.server.sfu.transcript;
 
@@ -32,6 +33,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -117,6 +119,12 @@
   /** The address of the chat service that writes the summary. */
   @Nonnull
   public static final ConfigKey KEY_SUMMARY_URL = new ConfigKey("cowork.calls.transcription.summary.url", "https://api.openai.com/v1/chat/completions", String.class);
+  /**
+   * The largest number of transcript characters that one summary request carries. A longer
+   * transcript is summarized part by part; see summarize.
+   */
+  @Nonnull
+  public static final ConfigKey KEY_SUMMARY_CHUNK_CHARS = new ConfigKey("cowork.calls.transcription.summary.chunk.maxchars", "40000", Integer.class);
 
   @Nonnull
   public static final ConfigValue<String> VALUE_MODE = new ConfigValue<>(KEY_MODE);
@@ -164,6 +172,8 @@
   public static final ConfigValue<String> VALUE_GLADIA_URL = new ConfigValue<>(KEY_GLADIA_URL);
   @Nonnull
   public static final ConfigValue<String> VALUE_SUMMARY_URL = new ConfigValue<>(KEY_SUMMARY_URL);
+  @Nonnull
+  public static final ConfigValue<Integer> VALUE_SUMMARY_CHUNK_CHARS = new ConfigValue<>(KEY_SUMMARY_CHUNK_CHARS);
 
   /**
    * Unbounded pool that runs only the transcription jobs from transcribeAsync; provider builds run
@@ -405,6 +415,65 @@
   }
 
   /**
+   * Get the maximum number of transcript characters sent in one summary request.
+   *
+   * @return the part size in characters
+   */
+  private int getSummaryChunkChars() {
+    Integer chars = VALUE_SUMMARY_CHUNK_CHARS.get();
+    // A missing, zero or negative setting falls back to 40000 characters.
+    return chars != null && chars > 0 ? chars : 40000;
+  }
+
+  /**
+   * Split a transcript into parts of at most maxChars characters. Parts are cut at line breaks; a
+   * single line longer than the limit is cut at its last space before the limit, or at the limit
+   * itself when there is no such space. A transcript that fits is returned unchanged as the only
+   * part.
+   *
+   * @param transcript the transcript to split
+   * @param maxChars the maximum length of one part, at least 1
+   * @return the parts in their original order, never empty for a transcript that is not blank
+   */
+  static @Nonnull List<String> splitTranscript(@Nonnull String transcript, int maxChars) {
+    List<String> parts = new ArrayList<>();
+    if (transcript.length() <= maxChars) {
+      parts.add(transcript);
+      return parts;
+    }
+    StringBuilder current = new StringBuilder();
+    for (String line : transcript.split("\n")) {
+      while (line.length() > maxChars) {
+        int cut = line.lastIndexOf(' ', maxChars);
+        if (cut <= 0) {
+          cut = maxChars;
+        }
+        addPart(parts, current.toString());
+        current.setLength(0);
+        addPart(parts, line.substring(0, cut));
+        line = line.substring(cut).strip();
+      }
+      // Flushed first when the line and its separating newline would exceed the limit.
+      if (current.length() > 0 && current.length() + 1 + line.length() > maxChars) {
+        addPart(parts, current.toString());
+        current.setLength(0);
+      }
+      if (current.length() > 0) {
+        current.append('\n');
+      }
+      current.append(line);
+    }
+    addPart(parts, current.toString());
+    return parts;
+  }
+
+  private static void addPart(@Nonnull List<String> parts, @Nonnull String text) {
+    if (!text.isBlank()) {
+      parts.add(text);
+    }
+  }
+
+  /**
    * Transcribe the given audio request asynchronously.
    *
    * @param request the request containing audio, language, and settings
@@ -498,7 +567,9 @@
   }
 
   /**
-   * Summarize the given transcript with the OpenAI chat API.
+   * Summarize the given transcript with the OpenAI chat API. A transcript longer than the
+   * configured part size is split at line breaks; each part is summarized on its own and the
+   * partial summaries are then merged into one summary by a final request.
    *
    * @param transcript the transcript to summarize
    * @return the summary string, or null if summarization failed
@@ -518,7 +589,36 @@
     // "German"; a blank setting falls back to the system locale.
     String displayLanguage = getLocale().getDisplayLanguage(Locale.ENGLISH);
 
-    String body = new Json().toJson(new ChatRequest(transcript, displayLanguage));
+    // A transcript that fits into one part is sent unchanged in a single request with the plain
+    // summary prompt.
+    List<String> parts = splitTranscript(transcript, getSummaryChunkChars());
+    if (parts.size() == 1) {
+      return requestChat(apiKey, ChatRequest.forTranscript(parts.get(0), displayLanguage));
+    }
+
+    LOG.status("Summarizing long transcript in " + parts.size() + " parts");
+    List<String> partials = new ArrayList<>(parts.size());
+    for (int i = 0; i < parts.size(); i++) {
+      // Parts run one after another on the calling thread. A single failed part fails the whole
+      // summary, because a merged summary with a gap would silently miss part of the meeting.
+      String partial = requestChat(apiKey, ChatRequest.forPart(parts.get(i), i + 1, parts.size(), displayLanguage));
+      if (partial == null || partial.isBlank()) {
+        return null;
+      }
+      partials.add(partial.strip());
+    }
+    return requestChat(apiKey, ChatRequest.forPartials(partials, displayLanguage));
+  }
+
+  /**
+   * Post one request to the chat service and read the reply text.
+   *
+   * @param apiKey the API key for the chat service
+   * @param chatRequest the request to send
+   * @return the reply text, or null if the request failed
+   */
+  private @Nullable String requestChat(@Nonnull String apiKey, @Nonnull ChatRequest chatRequest) {
+    String body = new Json().toJson(chatRequest);
 
     try {
       HttpRequest request = HttpRequest.newBuilder()
@@ -834,13 +934,35 @@
     private final String reasoning_effort = "none";
     private final Message[] messages;
 
-    ChatRequest(String transcript, String language) {
+    private ChatRequest(String instruction, String content) {
       // The developer message fixes the task and the reply language, and the user message carries
-      // the full transcript.
+      // the text to work on.
       this.messages = new Message[]{
-          new Message("developer", "You are a helpful assistant that summarizes meeting transcripts. Highlight key points, decisions, and action items. Respond in " + language + "."),
-          new Message("user", "Please summarize the following meeting transcript:\n\n" + transcript)
+          new Message("developer", instruction),
+          new Message("user", content)
       };
+    }
+
+    /** A request that summarizes a whole transcript at once. */
+    static ChatRequest forTranscript(String transcript, String language) {
+      return new ChatRequest("You are a helpful assistant that summarizes meeting transcripts. Highlight key points, decisions, and action items. Respond in " + language + ".",
+                             "Please summarize the following meeting transcript:\n\n" + transcript);
+    }
+
+    /** A request that summarizes one part of a transcript that is too long for a single request. */
+    static ChatRequest forPart(String part, int index, int count, String language) {
+      return new ChatRequest("You are a helpful assistant that summarizes one part of a longer meeting transcript. Capture key points, decisions, and action items of this part only, so that the summaries of all parts can be merged later. Respond in " + language + ".",
+                             "Please summarize part " + index + " of " + count + " of the following meeting transcript:\n\n" + part);
+    }
+
+    /** A request that merges the summaries of all parts, given in order, into one summary. */
+    static ChatRequest forPartials(List<String> partials, String language) {
+      StringBuilder content = new StringBuilder("Please merge the following summaries of consecutive parts of one meeting transcript into a single summary:");
+      for (int i = 0; i < partials.size(); i++) {
+        content.append("\n\nPart ").append(i + 1).append(":\n").append(partials.get(i));
+      }
+      return new ChatRequest("You are a helpful assistant that merges partial summaries of one meeting into a single summary. Highlight key points, decisions, and action items, and drop repetitions. Respond in " + language + ".",
+                             content.toString());
     }
 
     @JsonData
